The tests for the juhe parameter maps only ever use adwayid 307. The documented rule is that q is encrypted with the key followed by the adwayid, while the sign depends only on the key and the app id. Because the adwayid is fixed, nothing shows that q really follows the adwayid, or that the sign stays the same when it changes. The one-argument form is also never checked for leaving out adCodeId and groupId. I want cases that pin these rules down with a second and third adwayid, so a regression in key or sign derivation cannot hide behind the single value.

Today the juhe test computes its expected sign inline. It takes the MD5 of the key literal followed by APP_ID, formats it as 32 lowercase hex digits with %032x, and compares it with the sign of a map built for "307". It then decrypts q with the key followed by "307" and checks androidId, channel and appChannel. The grouped part uses "307" again and decrypts with the same fixed string. Every assertion about key derivation therefore uses one adwayid.

That leaves a real gap. Two kinds of breakage would both pass. One is an implementation that encrypts q with a constant suffix that happens to be 307. The other is one that folds the adwayid into the sign. The comments state the rules: q uses the key followed by the adwayid, and the sign is the MD5 of the key followed by the app id. Only a second adwayid can show that these rules hold, rather than that the numbers happen to match.

I want two small helpers beside json. One is expectedSign, which holds the MD5 computation that now sits inline, so the old test and the new one compare against the same value. The other is juheQ, which decrypts a map's q with the key literal followed by that map's own adwayid entry. Because the helper reads the adwayid from the map instead of taking a literal, the decrypt key moves with whatever adwayid the map says it was built for. A mismatch between the two then shows up as a decrypt or parse failure. I leave the existing explicit decrypts with "307" untouched. They are concrete examples, and replacing them with the helper would weaken nothing but would also add nothing.

I also considered widening the existing test with a loop over several adwayids. A separate test method reads better. It names the rule it pins down, and a failure there says at once that the rule broke, not just that something in a long juhe test did. The existing test gets two sharpenings that follow from its own comment that the three-argument form adds adCodeId and groupId. First, the one-argument map must contain neither key. Second, the grouped map must still carry appId equal to APP_ID, which the test does not assert today.

For the new test I take "308" for the one-argument form and "309" with slot "14697" and group 3 for the three-argument form. Take getJuheApi("308"). At present nothing exercises it. With the new case, adwayid must be "308", appId must be APP_ID, and sign must equal expectedSign(), which is the same 32-digit string that "307" gave. Its q must decrypt under the key followed by "308" to JSON whose androidId is TestHost.ANDROID_ID and whose os is "android". For "309" with group 3, the sign again equals expectedSign(). The q opens under the key followed by "309", and groupId is 3, which is non-zero, so it is present. I do not assert groupId's value there because the existing test already covers that. The point of the new case is only the key and the sign.

Edge cases: juheQ concatenates the map's adwayid as an Object. That is fine, because the existing assertions show that adwayid is stored as the String passed in. expectedSign declares throws Exception, since MessageDigest.getInstance can throw a checked exception. The new test declares it too, as the juhe test already does. Calling getJuheApi also asks for location fixes. The GPS test counts requests only within its own method, and Robolectric gives each test a fresh application, so the extra calls here should not affect it. That is probably so, but it is worth checking if that test ever becomes flaky.

No imports change, because BigInteger, MessageDigest and StandardCharsets are still used, now inside the helper. No existing assertion is dropped or loosened. The sign check in the old test compares against the same value it did before, only computed in one place. The class comment already says that getJuheApi builds signed parameter maps, and that stays true.

Together the new cases pin down three things. The sign is independent of the adwayid. The q key tracks the adwayid for both forms. The one-argument form omits adCodeId and groupId.

@@ -70,6 +70,22 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Decrypts q of a juhe parameter map with the key followed by that map's own adwayid.
+     */
+    private static JsonObject juheQ(Map<String, Object> params) {
+        return json(GameServer.decryptDes((String) params.get("q"), "SIGN_KEY_PLACEHOLDER" + params.get("adwayid")));
+    }
+
+    /**
+     * The expected sign is the MD5 of the key followed by the app id, as 32 lowercase hex digits
+     * with leading zeros kept by %032x. It does not depend on the adwayid.
+     */
+    private static String expectedSign() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("SIGN_KEY_PLACEHOLDER" + APP_ID).getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -148,14 +164,14 @@
 
     @Test
     public void juheParamsAreSignedAndCarryTheDeviceEncrypted() throws Exception {
-        // The expected sign is the MD5 of the key followed by the app id, as 32 lowercase hex
-        // digits with leading zeros kept by %032x.
-        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("SIGN_KEY_PLACEHOLDER" + APP_ID).getBytes(StandardCharsets.UTF_8))));
+        String sign = expectedSign();
         Map<String, Object> one = ApiUtils.getJuheApi("307");
         assertEquals(APP_ID, one.get("appId"));
         assertEquals("307", one.get("adwayid"));
         assertEquals(sign, one.get("sign"));
+        // The one-argument form carries neither adCodeId nor groupId.
+        assertFalse(one.containsKey("adCodeId"));
+        assertFalse(one.containsKey("groupId"));
         // q is DES-encrypted with the key followed by the adwayid, here 307.
         JsonObject q = json(GameServer.decryptDes((String) one.get("q"), "SIGN_KEY_PLACEHOLDER" + "307"));
         assertEquals(TestHost.ANDROID_ID, q.get("androidId").getAsString());
@@ -167,6 +183,7 @@
         Map<String, Object> grouped = ApiUtils.getJuheApi("307", "14695", 8);
         assertEquals("307", grouped.get("adwayid"));
         assertEquals("14695", grouped.get("adCodeId"));
+        assertEquals(APP_ID, grouped.get("appId"));
         assertEquals(8, grouped.get("groupId"));
         assertEquals(sign, grouped.get("sign"));
         assertEquals("android", json(GameServer.decryptDes((String) grouped.get("q"), "SIGN_KEY_PLACEHOLDER307")).get("os").getAsString());
@@ -175,4 +192,24 @@
         // getJuheAppId returns a map holding only appId.
         assertEquals(Map.of("appId", APP_ID), ApiUtils.getJuheAppId());
     }
+
+    @Test
+    public void theQKeyFollowsTheAdwayidWhileTheSignStaysTheSame() throws Exception {
+        // Only q depends on the adwayid. Another adwayid must give the same sign, and q must open
+        // with the key followed by that adwayid.
+        String sign = expectedSign();
+        Map<String, Object> other = ApiUtils.getJuheApi("308");
+        assertEquals("308", other.get("adwayid"));
+        assertEquals(APP_ID, other.get("appId"));
+        assertEquals(sign, other.get("sign"));
+        JsonObject q = juheQ(other);
+        assertEquals(TestHost.ANDROID_ID, q.get("androidId").getAsString());
+        assertEquals("android", q.get("os").getAsString());
+
+        // The three-argument form follows the same rule for its own adwayid.
+        Map<String, Object> grouped = ApiUtils.getJuheApi("309", "14697", 3);
+        assertEquals("309", grouped.get("adwayid"));
+        assertEquals(sign, grouped.get("sign"));
+        assertEquals(TestHost.ANDROID_ID, juheQ(grouped).get("androidId").getAsString());
+    }
 }
